When the sub-category picker shows no rows, loses a ticked entry or ticks more than the one just added, nothing explains why. A missing category id, a null reply, a category absent from the reply and a Done tap before anything has loaded all pass silently. I want logcat to tell these cases apart, to show which ids go in and which come back or get dropped, and to flag an Add whose reply does not bring exactly one new id. Log ids and counts only, never names. Ticks, drawn rows and the returned result must stay as they are.

This screen turns several different failures into the same quiet outcome. In showCategories, the expression that assigns options falls back to an empty ArrayList when categoryList is null, when no element has an id equal to categoryId, and when subCat is null on the matching category. The comment there already says that the first two cases give no rows. Anyone looking at an empty picker therefore cannot tell a failed reply from a wrong category id or from a category that has no sub-categories.

The wrong id can also originate earlier. onCreate reads PARAM_CATEGORY_ID with a default of -1, so an Intent without that extra goes on to look for a category whose id is -1. EditCourseActivity starts the screen through the intent function, which takes the id as a required argument, so a missing extra should be rare. It is still worth a warning, because the absence of the extra is only known at this point. Later, -1 looks the same whether it was passed or defaulted, so I check hasExtra instead of comparing categoryId with -1.

Done is the second silent spot. It returns the entries of options whose ids are in chosen, so a ticked id that options does not hold disappears from the result. Suppose chosen is {3, 7} and options holds ids 3 and 5. Today the result carries only 3, and nothing records that 7 was dropped. With the new lines the result is still only 3, a debug message lists [3] as returned, and a warning lists [7] as dropped because it is not in the current list of 2.

The same dropping has a worse variant. If Done is tapped before any reply arrives, options is still the empty list it started as, so chosen {3, 7} gives RESULT_OK with an empty list. EditCourseActivity reads PARAM_SELECTED from that result, and it probably takes the empty list as the user's choice. The warning has to separate this from a server that no longer lists an id, and options.size cannot do that, because a category may really have no sub-categories. I need one boolean, optionsLoaded, which becomes true when either callback sets options. Only the log messages read it.

The third spot is showSubCategories, which ticks every id that the previous options did not hold. With old ids {1, 2} and a reply of {1, 2, 9}, only 9 is ticked, as intended. If the reply to Add arrives while options is still empty, the same rule ticks 1, 2 and 9. If the reply holds nothing new, no id is ticked, yet the name field is cleared as if the Add had worked. One Add should bring one new id, so a count other than 1 is the right condition for a warning. For the early reply, the warning says that 3 of 3 ids are new and that the previous list held 0 and was not loaded.

I considered fixing these cases outright, for instance by disabling Done and Add until the list has loaded. That would change what the user can do and what the calling screen receives, and I do not yet know how often any of this happens. Diagnostics come first and leave the behaviour alone. The filter in Done, the matching rule in showCategories and the ticking rule in showSubCategories all keep their present logic. I only give their intermediate values names so that they can be logged.

android.util.Log is enough for this. The activity may inherit some logging helper from BaseActivity, but I would have to check that, and the platform class works regardless. The tag is the class name, MultiItemSelectActivity, which is 23 characters long and so fits the tag limit that older Android versions enforce in some calls. It is a private constant in the companion object, so callers see nothing new beside the PARAM_ constants.

Levels follow how unusual an event is. Opening the screen, a normal load, a normal Add and the list of returned ids are debug messages. A missing extra, a null reply, an absent category, ticked ids without a row, dropped ids and an unexpected number of new ids are warnings. An empty name on Add is a warning too, since the click handler passes the trimmed text to createSubCategory whatever it contains. The presenter may well reject an empty name, but that has to be checked there, so I keep the call exactly as it is.

Sub-category names are typed by users, so they stay out of the log. For Add I record only the length of the trimmed name, which is enough to recognise an empty or oddly long one. Everywhere else the messages carry ids and counts, and those are what one needs to compare with the server's data. When the category is absent, I print the ids that did come back, because a mismatch is then obvious at a glance.

The check for ticked ids that options does not hold is needed both after loading and at Done, so it belongs in one small function, unlistedIds. After loading, I run it only when the category was found. In the other two cases the warning about the reply already explains why nothing is listed, and a second warning would only repeat it. A null subCat and an empty one both still print as an empty id list, which I accept, because the category itself was found.

Order matters in showSubCategories. Both the comparison and the message need the old options and the old optionsLoaded, so they must run before either is assigned. The existing comment about running before options is replaced therefore stays true. In showCategories the opposite holds: the message describes the new list, so it comes after the assignment.

A test should pin the results first: chosen {3, 7} with options 3 and 5 still returns only 3, and an early Done still returns RESULT_OK with an empty list. It should then check that these two cases produce different warnings, and that replies with zero, one and three new ids give a warning, a debug message and a warning respectively. Finally, it should check that no message contains a sub-category name. Capturing log output needs a test environment that shadows Log, such as Robolectric, or an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -38,8 +39,12 @@
      * Done drops these: with chosen {3,7} and options {3,5}, only 3 comes back.
      */
     private val chosen = HashSet<Int>()
+    // False until a reply first sets `options`. Only the log messages read it.
+    private var optionsLoaded = false
 
     companion object {
+        // Messages under this tag carry ids and counts, never the names.
+        private const val TAG = "MultiItemSelectActivity"
         const val PARAM_CATEGORY_ID = "PARAM_CATEGORY_ID"
         const val PARAM_CATEGORY_NAME = "PARAM_CATEGORY_NAME"
         const val PARAM_SELECTED = "PARAM_SELECTED"
@@ -57,17 +62,29 @@
         // With no extra this stays -1, and `showCategories` then matches only a category whose id
         // is -1. Otherwise the list comes out empty.
         categoryId = intent.getIntExtra(PARAM_CATEGORY_ID, -1)
+        if (!intent.hasExtra(PARAM_CATEGORY_ID)) {
+            Log.w(TAG, "Opened without $PARAM_CATEGORY_ID, falling back to category $categoryId")
+        }
         requireViewById<TextView>(R.id.tv_sub_categories_heading).text =
             getString(R.string.sub_categories_of, intent.getStringExtra(PARAM_CATEGORY_NAME) ?: "")
         // Filled before any options load, so the first draw already shows these ids ticked.
         intent.getParcelableArrayListExtra<NameId>(PARAM_SELECTED)?.forEach { chosen.add(it.id) }
+        Log.d(TAG, "Opened for category $categoryId with passed-in ids $chosen")
         requireViewById<Button>(R.id.btn_add_sub_category).setOnClickListener {
-            presenter.createSubCategory(categoryId, requireViewById<EditText>(R.id.et_new_sub_category).text.toString().trim())
+            val name = requireViewById<EditText>(R.id.et_new_sub_category).text.toString().trim()
+            if (name.isEmpty()) {
+                Log.w(TAG, "Add tapped for category $categoryId with an empty name")
+            } else {
+                Log.d(TAG, "Add tapped for category $categoryId with a name of length ${name.length}")
+            }
+            presenter.createSubCategory(categoryId, name)
         }
         requireViewById<Button>(R.id.btn_done_sub_categories).setOnClickListener {
             // Keeps the order of `options`. It is copied into an ArrayList because the
             // parcelable-list extra needs one.
-            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(PARAM_SELECTED, ArrayList(options.filter { it.id in chosen })))
+            val result = ArrayList(options.filter { it.id in chosen })
+            logResult(result)
+            setResult(RESULT_OK, Intent().putParcelableArrayListExtra(PARAM_SELECTED, result))
             finish()
         }
         // Runs last, after `chosen` and the listeners are ready, so the reply can draw at once.
@@ -93,17 +110,63 @@
         }
     }
 
+    /** The ticked ids that `options` does not hold: no row shows them and Done leaves them out. */
+    private fun unlistedIds() = chosen.filter { id -> options.none { it.id == id } }
+
+    /** Tells apart the replies that all end in an empty screen. Call it once `options` is set. */
+    private fun logLoaded(
+        categoryList: List<CategoryResponseModel.CategoryResponse>?,
+        category: CategoryResponseModel.CategoryResponse?
+    ) {
+        when {
+            categoryList == null -> Log.w(TAG, "Got a null category list for category $categoryId")
+            category == null ->
+                Log.w(TAG, "Category $categoryId is not among the returned ids ${categoryList.map { it.id }}")
+            else -> {
+                Log.d(TAG, "Category $categoryId has sub-category ids ${options.map { it.id }}")
+                val unlisted = unlistedIds()
+                if (unlisted.isNotEmpty()) {
+                    Log.w(TAG, "Category $categoryId does not list the ticked ids $unlisted")
+                }
+            }
+        }
+    }
+
+    private fun logResult(result: List<NameId>) {
+        Log.d(TAG, "Done for category $categoryId returns ids ${result.map { it.id }}")
+        val dropped = unlistedIds()
+        if (dropped.isNotEmpty()) {
+            // Done can be tapped before any reply, and then every ticked id is dropped.
+            val cause = if (optionsLoaded) "not in the current list of ${options.size}" else "no list has loaded yet"
+            Log.w(TAG, "Done for category $categoryId drops ticked ids $dropped: $cause")
+        }
+    }
+
     override fun showCategories(categoryList: ArrayList<CategoryResponseModel.CategoryResponse>?) {
         // A null list or no matching category gives an empty list and no rows.
-        options = categoryList?.firstOrNull { it.id == categoryId }?.subCat ?: ArrayList()
+        val category = categoryList?.firstOrNull { it.id == categoryId }
+        options = category?.subCat ?: ArrayList()
+        optionsLoaded = true
+        logLoaded(categoryList, category)
         showOptions()
     }
 
     override fun showSubCategories(categoryList: ArrayList<NameId>) {
         // Must run before `options` is replaced, because it compares old and new. With old ids
         // {1,2} and new {1,2,9}, only 9 gets ticked.
-        categoryList.filter { n -> options.none { it.id == n.id } }.forEach { chosen.add(it.id) }
+        val added = categoryList.filter { n -> options.none { it.id == n.id } }.map { it.id }
+        chosen.addAll(added)
+        if (added.size == 1) {
+            Log.d(TAG, "Category $categoryId gained sub-category id ${added.first()}, now ticked")
+        } else {
+            // One Add should bring one new id. Several are ticked at once if the old list was empty.
+            Log.w(
+                TAG, "Category $categoryId: ${added.size} of ${categoryList.size} ids are new after Add, " +
+                    "ticked $added (previous list held ${options.size}, loaded: $optionsLoaded)"
+            )
+        }
         options = categoryList
+        optionsLoaded = true
         requireViewById<EditText>(R.id.et_new_sub_category).setText("")
         showOptions()
     }
